The notifications list sends its DRIVER_SHOW_NOTIFICATIONS_LIST analytics event every time the screen resumes. Reading one notification and coming back counts as another showing, and so does returning from the background or rotating the device. The numbers therefore follow how much a driver moves around instead of how often the list is opened.

Send the event once for each opening of the list. Returning to the same open list must not send it again, even if the system has recreated the screen in between. Opening the list afresh must still count. The event type and its properties stay as they are.

The cause sits in onResume. After super.onResume(), the fragment calls AppAnalytics.logEvent with DRIVER_SHOW_NOTIFICATIONS_LIST unconditionally. The comment above the call says as much: it runs on every resume, and coming back from the details screen logs the event again. The event type describes showing the list, but what gets counted is a lifecycle callback that fires for many reasons unrelated to opening the list.

A driver who opens the list, taps three notifications one after another and returns after each of them resumes the fragment four times. Under the present lines that sends four events. Under the new lines the first resume finds listShownLogged false, sends the event and sets the property to true. The three later resumes find it true and return early, so the total is one. The same applies when the driver locks the phone with the list open and unlocks it: two events today, one afterwards.

I have to settle what one opening means, and I take it to be the lifetime of one fragment entry, including any recreation of that entry by the system. When the driver goes to the details screen, the list fragment normally stays on the back stack as the same instance, even if its view is destroyed, so a plain property on the fragment survives that trip. When the driver leaves the list for good and opens it later, a new fragment starts without saved state. The property is then false, and the event goes out again as it should.

A property alone does not cover recreation. On a rotation without special configuration handling, the activity and its fragments are rebuilt, and a fresh instance would start with false. So I write the value in onSaveInstanceState and read it back in onCreate under one key. In the rotation case, the old instance stores true, the new instance reads true, and its first resume sends nothing. Under the present lines the same rotation sends a second event. The restore also covers process death, because saved instance state outlives the process while the task is kept.

The restore belongs in onCreate and not in view setup, because the list may be recreated while it lies on the back stack underneath the details screen. It then has no view and is not resumed, yet it still goes through onCreate and can be asked to save its state again. Reading the value in onCreate means a second rotation on the details screen writes true once more and does not fall back to false. When savedInstanceState is null, or the key is absent, the value becomes false, which is the right start for a new opening.

The simpler choice would be to send the event from onCreate whenever savedInstanceState is null. I decide against it because onCreate runs before the list is on screen. If the fragment were created and then stopped before it ever resumed, the event would claim a showing that did not happen. If it were later restored from saved state, the real showing would be missed. Keeping the send in onResume behind the check gives the first actual resume, and a fragment saved before that point stores false and still sends its event later.

The view model is the other candidate for holding the value, since viewModels already gives the fragment one that survives rotation. It would lose an ordinary property on process death, though, unless it also used saved state. It would also spread a concern about this screen's lifecycle into a second class. The fragment already decides when to send the event, so the record of having sent it fits best beside that decision.

The other work done on resume is not affected. super.onResume() still runs first and unconditionally, and loadDataAndLogicInOnResume stays true, so the base class probably goes on reloading the notifications each time the driver returns. The common driver properties are still read at the moment of sending. They are no longer read on later resumes, which should not matter if that call only gathers values. The class name and type are unchanged, so the Hilt injector that takes this fragment still fits. The header comment has to change, because it says each resume logs an event. Anyone comparing analytics over time will see this count drop, and that drop is the purpose of the change.

A test should pin down four cases. The first resume sends exactly one event, and a pause followed by a resume on the same instance sends no more. Recreating the scenario after the first resume also sends no more. A newly launched fragment without saved state sends its own event. It would be worth adding a recreation that happens before any resume, where the event must still go out once the list is finally shown. These tests need some way to observe calls to AppAnalytics, and whether the project has one still has to be checked.

@@ -2,11 +2,13 @@
  * Shows the user's notifications in a vertical list with dividers, and opens a details screen for
  * the item that is tapped. loadData asks the view model to load the notifications. The fragment
  * then collects the view model's error, loading and showGoBackButton flows, and reacts by showing
- * a snackbar, showing a progress dialog or toggling the host activity's back button. Each resume
- * also logs an analytics event for the list.
+ * a snackbar, showing a progress dialog or toggling the host activity's back button. The first
+ * resume after the list is opened also logs an analytics event for the list. Later resumes of the
+ * same opening do not, even when the system has recreated the fragment in between.
  */
 package com.elrono.ui.main.menu.notifications.notifications_list
 
+import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -17,6 +19,9 @@
 import com.elrono.utils.analytics.AppAnalytics
 import dagger.hilt.android.AndroidEntryPoint
 
+// Saved state key that tells a recreated fragment whether this opening was already logged.
+private const val STATE_LIST_SHOWN_LOGGED = "notifications_list_shown_logged"
+
 @AndroidEntryPoint(BaseFragment::class)
 class NotificationsListFragment :
     Hilt_NotificationsListFragment<FragmentNotificationsListBinding>(
@@ -25,6 +30,18 @@
     override val bindingVariable: Int = 17
     override val viewModel by viewModels<NotificationsListViewModel>()
     override val loadDataAndLogicInOnResume: Boolean = true
+
+    // True once the analytics event has been logged for the current opening of the list.
+    private var listShownLogged = false
+
+    /**
+     * Restored here and not with the view, because the fragment can be recreated on the back stack
+     * below the details screen, where it has no view but may have to save its state again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listShownLogged = savedInstanceState?.getBoolean(STATE_LIST_SHOWN_LOGGED) ?: false
+    }
 
     /**
      * Each click passes the clicked NotificationDTO to the directions factory, so the details
@@ -79,10 +96,26 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, not only the first, so coming back from the details screen
-        // logs the event again.
+        logListShownOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_SHOWN_LOGGED, listShownLogged)
+    }
+
+    /**
+     * Logs the event on the first resume of an opening. Coming back from the details screen or from
+     * the background resumes the same opening, so it is not counted again.
+     */
+    private fun logListShownOnce() {
+        if (listShownLogged) {
+            return
+        }
         AppAnalytics.logEvent(
-            AppAnalytics.AppAnalyticsType.DRIVER_SHOW_NOTIFICATIONS_LIST, properties = viewModel.eventsRepository.getCommonDriverEventProperties()
+            AppAnalytics.AppAnalyticsType.DRIVER_SHOW_NOTIFICATIONS_LIST,
+            properties = viewModel.eventsRepository.getCommonDriverEventProperties()
         )
+        listShownLogged = true
     }
 }
